Fuel checks and station lookups that overlap on one ProvideBeanFuel get mixed up. If a second code is checked while the first check is still running, the first answer goes to the gas-count screen together with the second code. Overlapping lookups add both numbers to the station view, and the loading dialog closes as soon as either request finishes.

Only the answer or failure message of the newest check, and of the newest lookup, should take effect. A check and a lookup must not cancel each other. The loading dialog should open once and stay until all running requests are finished. A single request must behave as it does today.

Both checkFuel and info(qr) build a new FuelPresenter and hand it `this` as the callback target. Every request therefore reports to the same object, and nothing in a callback says which request it belongs to. That is harmless while requests run strictly one after another. It goes wrong as soon as two of them are in flight, and nothing in these methods prevents that.

The most serious effect concerns qr. checkFuel stores the code in that field before the request starts, and getSuccess reads the field when the result comes back. Suppose checkFuel("A") is followed by checkFuel("B") before the first answer. The field now holds "B". When the answer for "A" arrives, getSuccess hands the fuel of "A" to the gas-count screen together with "B". If the answer for "B" then arrives as well, the object navigates a second time. The user could end up choosing an amount for a fuel that does not match the code.

The station view has a similar problem, because the info callback appends fuel.disp to whatever text the view already holds. Take a view that holds "ID " and two overlapping lookups whose answers carry 5 and 12. Today the view ends up as "ID 512", which looks like a valid number and is wrong. Once only the newest lookup counts, the view reads "ID 12", whichever answer arrives first.

The loading dialog is shared in the same way. Each showWait calls showDialog and each removeWait calls dismissDialog, so the first request to finish closes the dialog while the other one is still running. This needs no impatient double tap. SelectTypeGasFragment calls both info(qr) and checkFuel(qr) on the same object, so a check can probably start while the lookup is still loading.

The cause is the missing identity of a request, so I give each request its own callback target. A small private class, RequestCallback, implements the Fuel interface by delegating to the ProvideBeanFuel object, and it overrides only the methods where the identity matters. Calls still go through the outer object's own methods, which matters because ProvideBeanQR overrides info(fuel) and must keep receiving it there. It also means that onNotAuthorized is forwarded unchanged. That is right, since a rejected authorization concerns the account and not one particular code.

I considered capturing the code per request and passing it to getSuccess, but that would only repair the pairing. Both answers would still navigate, and the appended numbers would still pile up. Refusing a new check while one is running is not a good answer either, because the newest code is the one the user wants. Cancelling the earlier call would need support from FuelPresenter, and I would have to check whether it offers any. Ignoring an outdated answer needs nothing from the presenter beyond accepting any Fuel implementation, which is presumably what its constructor asks for.

Checks and lookups must be tracked separately. With a single "latest request" field, pressing the button for a check would silently discard the station details that are still loading. So lastCheck and lastInfo each hold the newest callback of their kind, and a callback is current if it is either of them. Both fields are set before the presenter is called, so a callback that fires immediately is already recognised as current. Since an outdated check never reaches getSuccess, the qr field always belongs to the check whose answer is being handled, unless outside code changes that public field in the meantime.

For the dialog I keep a set of the requests that are still waiting. The dialog opens when the set is empty and a request begins to wait, and it closes when a removeWait leaves the set empty. A set is safer than a counter, because a presenter that reports the end of one request twice cannot push the count out of step. With one request the sequence stays one showDialog and one dismissDialog. Outdated requests stay in the set until they finish, so the dialog may remain open slightly longer than the newest request needs. The set also relies on the presenter calling removeWait on every path, including the unauthorized one, and that still has to be checked.

Failures follow the same rule as answers. If the check for "A" fails after "B" has started, its message would look like a verdict on "B", so it is dropped. If "B" itself fails, its message appears, even when "A" would have succeeded. Two lookups that run one after the other are a different matter: both are current when they answer, so the second number is still appended to the first. I leave that alone, since the append is deliberate.

The tests should drive the callbacks in a controlled order. They should cover two checks answered in both orders and expect one navigation with the second fuel and the second code. A lookup combined with a check should deliver both answers and one dialog that closes after the second removeWait. A lone request should show, answer and dismiss exactly as now. The callbacks touch views and a Toast, so I assume they arrive on the main thread, and the set and the two fields need no locking.

@@ -1,6 +1,7 @@
 /*
  * Drives the fuel check flow: checkFuel and info send the scanned code with the account
- * authorization header through a FuelPresenter, passing this object as the Fuel callback target.
+ * authorization header through a FuelPresenter, passing a RequestCallback as the Fuel callback
+ * target. The RequestCallback forwards to this object and drops what a newer request has outdated.
  * checkFuel keeps the code in qr so that getSuccess can hand it, together with the fuel, to the
  * gas-count screen, while the info callback fills the station views. The loading dialog and the
  * station views must be set before any callback arrives, because they are dereferenced with !!.
@@ -22,6 +23,14 @@
 
     private var fuel: com.lanvovel.mellevo.api.models.Fuel? = null
 
+    // The newest request of each kind. They are kept apart so that a check does not outdate a
+    // station lookup that is still running, and the other way round.
+    private var lastCheck: RequestCallback? = null
+    private var lastInfo: RequestCallback? = null
+
+    // Requests that are still waiting for their result; the loading dialog is open meanwhile.
+    private val pendingRequests = hashSetOf<RequestCallback>()
+
     @JvmField
     var qr: String? = null
 
@@ -39,18 +48,23 @@
 
     /**
      * qr is stored before the request is made, because getSuccess reads it once the result comes
-     * back. Each call builds a new presenter.
+     * back. Each call builds a new presenter and outdates a check that is still running, so qr
+     * always belongs to the check whose result reaches getSuccess.
      */
     fun checkFuel(qr: String?) {
         this.qr = qr
-        FuelPresenter(networkFuel, this).checkFuel(
+        val callback = RequestCallback(this)
+        lastCheck = callback
+        FuelPresenter(networkFuel, callback).checkFuel(
                 authorizationHeader,
                 qr
         )
     }
 
     fun info(qr: String?) {
-        FuelPresenter(networkFuel, this).info(
+        val callback = RequestCallback(this)
+        lastInfo = callback
+        FuelPresenter(networkFuel, callback).info(
                 authorizationHeader,
                 qr
         )
@@ -64,6 +78,8 @@
         deps.inject(this)
     }
 
+    // When requests overlap, RequestCallback calls showWait for the first one that starts and
+    // removeWait for the last one that finishes.
     override fun showWait() {
        providerLoading!!.showDialog(this)
     }
@@ -86,7 +102,8 @@
 
     override fun info(fuel: com.lanvovel.mellevo.api.models.Fuel) {
         // append keeps whatever text the view already holds and adds the number after it, so the
-        // view works as a label plus a value.
+        // view works as a label plus a value. RequestCallback holds back outdated answers, so
+        // overlapping lookups do not add their numbers one after another.
         this.idStation!!.append(fuel.disp.toString())
         if (fuel.station?.address != null) {
             this.station!!.text = fuel.station!!.address
@@ -94,4 +111,36 @@
 
     }
 
+    /**
+     * Callback target of a single request. Answers and failures reach target only while no newer
+     * request of the same kind has started. Everything not overridden here goes straight to target.
+     */
+    private class RequestCallback(private val target: ProvideBeanFuel) :
+            Fuel<com.lanvovel.mellevo.api.models.Fuel> by target {
+
+        private fun isCurrent() = target.lastCheck === this || target.lastInfo === this
+
+        override fun showWait() {
+            if (target.pendingRequests.isEmpty()) target.showWait()
+            target.pendingRequests.add(this)
+        }
+
+        override fun removeWait() {
+            target.pendingRequests.remove(this)
+            if (target.pendingRequests.isEmpty()) target.removeWait()
+        }
+
+        override fun onFailure(appErrorMessage: String) {
+            if (isCurrent()) target.onFailure(appErrorMessage)
+        }
+
+        override fun getSuccess(fuel: com.lanvovel.mellevo.api.models.Fuel) {
+            if (isCurrent()) target.getSuccess(fuel)
+        }
+
+        override fun info(fuel: com.lanvovel.mellevo.api.models.Fuel) {
+            if (isCurrent()) target.info(fuel)
+        }
+    }
+
 }
